When the front-desk category query fails downstream and the response has no usable description, callers get an exception that says nothing about what went wrong, although the downstream code was available. Such a failure should state that the category query failed and give that code. Failures that do carry a description must keep their exact text, and successful queries must return what they return today. The success and failure handling should also be easier to follow, with accurate comments.

The method calls the downstream query and branches on respCode. On "0000" it converts the response by a JSON round trip, sets code and message from respCode and respDesc, and returns. On anything else it throws a ZTBusinessException built from respDesc alone. The weak spot is that second branch: respDesc is the only thing that survives a failure, and nothing checks that it holds any text. If it is null or blank, the caller gets an exception with no explanation, while respCode, which has just been compared, is dropped.

The shape of the method adds to the trouble. An empty DycUccCategoryatthefrontdeskQryAbilityRspBO is created before the check. On success it is overwritten at once by the parsed object, and on failure it is never used. The comment in the failure branch says a converted response is thrown away there, but no conversion has happened on that path. I want the check to come first and end the failed case, so that everything after it deals with a successful response and the result is declared where it is really produced.

For the message, I keep respDesc untouched whenever it has visible text, because callers probably show it to users or compare it. Only a null or blank description gets replacement text, which says the category query failed and appends respCode. Putting the code in front of every failure message would be simpler, but it would alter texts that are already fine. Passing the code as a separate exception argument would be tidier in principle, but the only constructor used here takes the message alone, and whether another one exists would still have to be checked. A small private method keeps the choice of text out of the main flow.

Take a downstream response with respCode "8888" and respDesc null. Today the exception is built from null; afterwards its message is "前台类目查询失败，下游返回编码：8888". With respCode "8888" and respDesc "类目不存在", both the present and the new code throw with exactly "类目不存在". The trim call serves only the blank test, so a description with spaces around real text is passed on with those spaces.

Two edges deserve a thought. A null respCode already counts as a failure, because the comparison starts from the literal "0000", and that stays so. If the description is missing as well, the message ends in "null", which is at least honest about what the downstream returned. On success, a null respDesc still goes straight into message: the replacement text belongs to failures only, and a successful result should not start carrying a failure notice.

The comments have to follow: the file header and the method's Javadoc should mention the blank-description case, and the false remark about a discarded conversion should go. Tests with a mocked downstream service should pin down a failure with a description, checked for identical text, and failures with null, empty and whitespace-only descriptions, each checked for the code in the message. A success case should confirm that code is "0000", that message equals respDesc, and that a null respDesc stays null.

@@ -3,7 +3,8 @@
  * this layer's response type. The request is copied into the downstream type by a fastjson round
  * trip, and the downstream response is copied back the same way. After that, code and message are
  * filled in from respCode and respDesc. Only respCode "0000" returns normally, and any other code
- * is thrown as a ZTBusinessException with respDesc as its message.
+ * is thrown as a ZTBusinessException with respDesc as its message, or with a message that gives
+ * respCode when respDesc is blank.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -30,6 +31,7 @@
 
     /**
      * 前台类目查询接口实现
+     * 下游返回非0000时抛出ZTBusinessException，下游描述为空白时提示中带上respCode
      **/
     @Override
     public DycUccCategoryatthefrontdeskQryAbilityRspBO getDycUccCategoryatthefrontdeskQry(DycUccCategoryatthefrontdeskQryAbilityReqBO dycUccCategoryatthefrontdeskQryAbilityReqBO) {
@@ -39,19 +41,27 @@
         String strReq = JSONObject.toJSONString(dycUccCategoryatthefrontdeskQryAbilityReqBO, SerializerFeature.WriteMapNullValue);
         uccCategoryatthefrontdeskQryAbilityReqBO = JSONObject.parseObject(strReq, UccCategoryatthefrontdeskQryAbilityReqBO.class);
         UccCategoryatthefrontdeskQryAbilityRspBO uccCategoryatthefrontdeskQryAbilityRspBO = uccCategoryatthefrontdeskQryAbilityService.getUccCategoryatthefrontdeskQry(uccCategoryatthefrontdeskQryAbilityReqBO);
-        DycUccCategoryatthefrontdeskQryAbilityRspBO dycUccCategoryatthefrontdeskQryAbilityRspBO = new DycUccCategoryatthefrontdeskQryAbilityRspBO();
-        if ("0000".equals(uccCategoryatthefrontdeskQryAbilityRspBO.getRespCode())){
-            String rspStr = JSONObject.toJSONString(uccCategoryatthefrontdeskQryAbilityRspBO);
-            dycUccCategoryatthefrontdeskQryAbilityRspBO = JSONObject.parseObject(rspStr, DycUccCategoryatthefrontdeskQryAbilityRspBO.class);
-            // The round trip copies only properties whose names match, so respCode and respDesc
-            // are set onto code and message by hand. On this branch code is always "0000".
-            dycUccCategoryatthefrontdeskQryAbilityRspBO.setCode(uccCategoryatthefrontdeskQryAbilityRspBO.getRespCode());
-            dycUccCategoryatthefrontdeskQryAbilityRspBO.setMessage(uccCategoryatthefrontdeskQryAbilityRspBO.getRespDesc());
-            return dycUccCategoryatthefrontdeskQryAbilityRspBO;
-        }else {
-            // The converted response is thrown away here, and the caller sees only the exception
-            // built from the downstream respDesc.
-            throw new ZTBusinessException(uccCategoryatthefrontdeskQryAbilityRspBO.getRespDesc());
+        if (!"0000".equals(uccCategoryatthefrontdeskQryAbilityRspBO.getRespCode())){
+            // A failed response is not converted, the caller sees only this exception.
+            throw new ZTBusinessException(getFailMessage(uccCategoryatthefrontdeskQryAbilityRspBO));
         }
+        String rspStr = JSONObject.toJSONString(uccCategoryatthefrontdeskQryAbilityRspBO);
+        DycUccCategoryatthefrontdeskQryAbilityRspBO dycUccCategoryatthefrontdeskQryAbilityRspBO = JSONObject.parseObject(rspStr, DycUccCategoryatthefrontdeskQryAbilityRspBO.class);
+        // The round trip copies only properties whose names match, so respCode and respDesc
+        // are set onto code and message by hand. From here on code is always "0000".
+        dycUccCategoryatthefrontdeskQryAbilityRspBO.setCode(uccCategoryatthefrontdeskQryAbilityRspBO.getRespCode());
+        dycUccCategoryatthefrontdeskQryAbilityRspBO.setMessage(uccCategoryatthefrontdeskQryAbilityRspBO.getRespDesc());
+        return dycUccCategoryatthefrontdeskQryAbilityRspBO;
+    }
+
+    /**
+     * 获取失败提示：优先使用下游描述，描述为空白时使用下游编码
+     **/
+    private String getFailMessage(UccCategoryatthefrontdeskQryAbilityRspBO uccCategoryatthefrontdeskQryAbilityRspBO) {
+        String respDesc = uccCategoryatthefrontdeskQryAbilityRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()){
+            return respDesc;
+        }
+        return "前台类目查询失败，下游返回编码：" + uccCategoryatthefrontdeskQryAbilityRspBO.getRespCode();
     }
 }
